The device information screen shows the connected machine's model, manufacturer, software version and hardware version, but gives no way to take those values out of the app. Anyone who needs to pass them on, for example in a support message, has to retype them or send a screenshot. Let the user long-press the device image to copy the four values to the clipboard as plain text, always in the same order, so a missing value is still recognisable as missing. Show the user what was copied. If nothing has been read yet, leave the clipboard alone.

The screen collects version fields into the shared `connBlueDevice` object, as the header comment says, and lists them. For the device image, the present code does one thing only: inside `selectedDevice?.let`, it calls `load(it.netImage)` on the `ImageView`. That block attaches no listener, so the image is purely decorative. The fields are plain properties on the same object, so everything a copy action needs is already at hand.

The image is a good place for the gesture. It represents the machine as a whole, and the copy covers all four fields together. Putting the gesture on the list rows would mean working through the adapter, and it would raise the question of whether a press copies one row or everything. A dedicated button would need a layout change and a new label. A long press on an existing view needs neither. Its drawback is that nothing on the screen announces it, which I accept for a small convenience.

The listener belongs inside the existing `let` block, because that block runs only when there is a device. With no device, no listener is set and the image behaves as it does now. The lambda takes its view parameter as `_`, so that `it` keeps meaning the device. The fields are read inside the lambda, at the moment of the press. This matters because the comment above the block says that enabling the notify channel starts the reads, so the values probably arrive after this code has run. Collecting them while the screen is being created could copy old or absent values.

The format needs some thought. I want one field per line without labels, since labels would have to be translated and I am keeping this to strings the screen already uses. Without labels, position is the only thing that identifies a value. If missing fields were simply dropped, a missing manufacturer would move the software version up to the second line, where it would be mistaken for the manufacturer. So an absent field has to keep its line, and I use a dash for that. The order is model, manufacturer, software version, hardware version.

Take a device whose fields are "TR-8", "Maker", "1.0.4" and "2.1". Under the present lines, a long press on the image runs no code from this block and the clipboard keeps whatever it held. Under the new lines, the clipboard holds those four values on four lines, in that order. If instead the manufacturer is null and the hardware version is only spaces, the copied lines are "TR-8", "-", "1.0.4" and "-". The software version is still on the third line.

Blank text counts as missing because a version line containing only spaces tells the recipient nothing. Each value is trimmed first, so stray whitespace around it is not pasted along. The helper accepts a list of `Any?` and calls `toString()` on whatever is present, so it depends neither on the exact property types nor on whether they are nullable. A value with a line break in the middle would still upset the positions. That seems unlikely for a version field, and I would rather not rewrite what the machine reports.

When all four fields are missing, writing four dashes would destroy the user's clipboard for nothing. In that case the helper returns false before it touches the clipboard. The same result goes back to the long-click listener, so the press counts as unhandled. When something has been copied, it returns true, and the press is consumed.

The user also needs to see that the copy happened. Android 13, which is SDK 33, shows its own preview of copied content, so a toast there would say the same thing twice. Below SDK 33 I show a toast with the copied values themselves, joined with " / " on one line. This avoids a new translated message and also lets the user check the values, although a very long set could be cut short by the toast. The clip's label is the existing title string `k_device_informaiton`, which the top bar already uses.

The new code only reads the device properties, so the reads themselves and the image loading are not affected. The screen is opened with a plain `Intent` on the activity class, and that keeps working because no extra is required. The header comment should mention the new gesture, since it describes what the user can do on this screen.

A test should pin down the copied text for a full set of fields, the dash in the right position when one field is null or blank, and an untouched clipboard when all four are missing. It is also worth checking that a field filled in after the screen opens appears in a later copy, because that depends on reading the properties at press time. Finally, the toast should appear on SDK 32 and stay away on SDK 33.

@@ -4,15 +4,21 @@
  * version fields into the shared connBlueDevice object. On notified data, it parses tread speed
  * and slope into the model. After each read or parse, the model's items are rebuilt and the whole
  * adapter is refreshed. The loading dialog opened by asLoading closes when the read with code 3
- * arrives. The top back button disconnects and finishes.
+ * arrives. The top back button disconnects and finishes. A long press on the device image copies
+ * the version fields to the clipboard.
  */
 package com.xm.landavio.ui.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androids.indira.dev.load
 import androids.indira.habit.lifecycle.createVM
 import androids.indira.ktx.ext.click
@@ -75,7 +81,19 @@
         // Already connected: enabling its notify channel starts the reads below.
         selectedDevice?.let {
             it.bleDevice?.let { ble -> viewModel.enableNotify(ble) }
-            findViewById<ImageView>(R.id.iv_information_device).load(it.netImage)
+            val deviceImage = findViewById<ImageView>(R.id.iv_information_device)
+            deviceImage.load(it.netImage)
+            // The fields are taken at the moment of the press, so values read later are included.
+            deviceImage.setOnLongClickListener { _ ->
+                copyVersionFields(
+                    listOf(
+                        it.deviceModel,
+                        it.modelManufacturer,
+                        it.softwareVersion,
+                        it.hardwareVersion
+                    )
+                )
+            }
         }
 
         // A one-column grid, so items stack as a plain vertical list.
@@ -196,5 +214,46 @@
 
     }
 
+    /**
+     * Copies the given fields to the clipboard, one per line in the given order. A missing or
+     * blank field keeps its line as MISSING_FIELD, so a position always means the same field.
+     *
+     * Returns false and leaves the clipboard alone when every field is missing.
+     */
+    private fun copyVersionFields(fields: List<Any?>): Boolean {
+        val values = fields.map { field ->
+            field?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        if (values.all { it == null }) {
+            return false
+        }
+
+        val lines = values.map { it ?: MISSING_FIELD }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.k_device_informaiton), lines.joinToString("\n")
+            )
+        )
+
+        // Newer systems show their own preview of what was copied.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, lines.joinToString(" / "), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Stands in the copied text for a field that has no value.
+         */
+        const val MISSING_FIELD = "-"
+
+        /**
+         * Android 13, the first version that previews copied content by itself.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 
 }
